When retry is switched on for a server request, every failure brings up the error dialog, and dismissing it runs the request again, with no end. If the backend keeps failing, or keeps answering with an errorId, the user is caught in a loop of dialogs with no way out short of leaving the page. Callers need a way to cap how many times the dialog re-runs a request. Once the cap is used up, the failure should end after logging, as it does today with retry off. Without a cap, behaviour stays as it is now.

Today `retryIfEnabled` checks one thing, the `retry` flag. When it is set, `WebBridge.runInContext(this::reportApplicationError)` creates an `ErrorReportTask` with the "application.error" key. When that dialog is dismissed, the task calls `request.run()`. Nothing counts these rounds. A request that fails the same way every time shows the dialog, re-runs, fails, and shows the dialog again, for as long as the user keeps dismissing it. Both failure paths feed this loop: `handleError` when no custom error callback is set, and `handleResult` when the backend returns an errorId.

The cause is that the request keeps no record of how often it has already gone through the dialog. The dialog re-enters through the public `run()`, the same method a caller uses for a fresh start. So `run()` cannot tell a dialog retry from a new request, and I cannot reset or check a counter there. The count has to live where the dialog is offered.

I add two fields. One is a limit, `maxRetries`, where zero or less means no limit. Zero is the default for an int field, so every existing caller keeps unlimited dialog retries. The other is a counter, `retryCount`. `retryIfEnabled` now offers the dialog only when `retry` is set and a new helper, `hasRetriesLeft`, allows it. The increment happens in `retryIfEnabled` itself, just before the dialog is scheduled, not inside `reportApplicationError`. That keeps the check and the increment together on the thread that saw the failure. Otherwise a failure on the background thread could pass the check before the context-side increment has happened. The count would still be exact in that version, because a new run only starts after the dialog is dismissed, but keeping both steps in one place is simpler to reason about.

When the limit is used up, I make the request behave exactly like retry off: the failure has already been logged by `handleError` or by the debug line in `handleResult`, and nothing more happens. I considered calling the custom error callback at that point. But `handleError` already lets that callback replace the retry path entirely, so a request with an error callback never reaches the dialog through an exception. Mixing the two would change when existing callbacks fire. Ending quietly matches the documented "with retry off" behaviour and keeps every current caller unaffected.

The counter needs resetting, or a request object that is reused would carry its old count into a later run. The analysis game probably does this, since it changes the endpoint path and blocking mode on the same instance after an earlier run. A successful result in `handleResult` is the clear point where a run has ended well, so the else branch sets `retryCount` back to zero before handing the result to `resultCallback`. Setting the limit also starts a fresh count. That way, a caller who configures the request again before a new run is not penalised by failures from an earlier one.

Here is an example with `setRetry(true)` and `setMaxRetries(2)`, against a backend that always answers with errorId 7. The first run logs "Backend errorId:7"; `retryCount` is 0, and 0 < 2, so the dialog shows and the count becomes 1. The re-run fails the same way; 1 < 2, so the dialog shows again and the count becomes 2. The third attempt fails; 2 < 2 is false, so nothing more appears. That is three attempts and two dialogs. Under the present lines, the same backend produces a dialog after every attempt, without end.

A second example: with `setRetry(true)` and no call to `setMaxRetries`, `maxRetries` stays 0, `hasRetriesLeft` returns true through the `maxRetries <= 0` branch, and every failure still offers the dialog, just as now. With retry off, the `retry` check fails first and the counter is never touched.

The session-refresh path in `sendRequest` is separate from all this. A 403 still leads to at most one refresh per run, and that refresh neither adds to nor reads the new counter. Only failures that reach `retryIfEnabled` count. The doc comment on `run()` explains that dialog-started runs may refresh the session again. I extend it to say that those runs count against the limit and that a successful result resets the count. I also update the comment on `retryIfEnabled`, because "an error dialog re-runs the request when dismissed" is no longer true without condition. The comment on `handleResult` gains a sentence about the reset.

I keep the counter a plain int. Runs of one request are sequential: a dialog re-run only begins after the previous attempt has reported its failure. `Serializable` still holds, since both new fields are primitives. The new setter sits with the other setters at the end of the class, in the same style, with a short doc comment that states the default. No existing signature changes, so `ErrorReportTask` and the card classes compile and behave as before.

A test should pin down four things. First, with a limit of n and an always-failing backend, exactly n dialogs are created and the request stops afterwards. Second, a limit of zero or below keeps the loop unbounded. Third, a successful result resets the count, so a later failing run gets the full budget again. Fourth, a request with a custom error callback still routes exceptions to that callback no matter what limit is set.

@@ -25,6 +25,16 @@
 public class ServerRequest implements Serializable {
 
 	private boolean retry;
+
+	/**
+	 * How many times the error dialog may re-run this request; zero or less means no limit.
+	 */
+	private int maxRetries;
+
+	/**
+	 * Error dialogs offered since the last successful result or the last change of the limit.
+	 */
+	private int retryCount;
 	private Action errorCallback;
 	private String body;
 	private ValueConsumer<JSONObject> resultCallback;
@@ -35,7 +45,7 @@
 
 	/**
 	 * A response with an errorId counts as a failure: it is logged and goes to the retry path, not
-	 * to the result callback.
+	 * to the result callback. A successful result resets the count of error dialogs offered.
 	 */
 	private void handleResult(JSONObject result) {
 		Long errorId = (Long) result.get("errorId");
@@ -43,6 +53,7 @@
 			AppFacade.logDebug("Backend errorId:" + errorId);
 			retryIfEnabled();
 		} else {
+			retryCount = 0;
 			resultCallback.accept(result);
 		}
 	}
@@ -63,12 +74,18 @@
 
 	/**
 	 * With retry off, failures end after logging. With it on, an error dialog re-runs the request
-	 * when dismissed.
+	 * when dismissed, until the retry limit (if any) is used up; after that, failures end after
+	 * logging as if retry were off.
 	 */
 	private void retryIfEnabled() {
-		if (retry) {
+		if (retry && hasRetriesLeft()) {
+			retryCount++;
 			WebBridge.runInContext(this::reportApplicationError);
 		}
+	}
+
+	private boolean hasRetriesLeft() {
+		return maxRetries <= 0 || retryCount < maxRetries;
 	}
 
 	private void reportApplicationError() {
@@ -130,7 +147,8 @@
 
 	/**
 	 * Always starts with hasRetry true, so a run started from the error dialog may refresh the
-	 * session once more.
+	 * session once more. Runs started from the error dialog count against the limit set by
+	 * setMaxRetries; a successful result resets that count.
 	 */
 	public void run() {
 		if (blocking) {
@@ -159,4 +177,13 @@
 	public void setEndpointPath(String endpointPath) {
 		this.endpointPath = endpointPath;
 	}
+
+	/**
+	 * Limits how often the error dialog re-runs this request before failures end after logging.
+	 * Zero or less means no limit, which is the default. Setting a limit starts a fresh count.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+		this.retryCount = 0;
+	}
 }
